On Oracle, the total repository size and the per-table sizes can only be read when the connected account may query the DBA-level segment view. Many repository accounts are plain schema owners without that right, so both lookups fail for them even though the data is about their own schema. We want both to work for an account that owns the repository schema and has no DBA view access. Accounts that do have access must get the results they get now, and an account that is neither privileged nor the owner must still fail instead of seeing misleading sizes.

Both Oracle size lookups depend on DBA_SEGMENTS. The total is a sum of BYTES filtered by OWNER, and the table list left-joins ALL_TABLES to the same view on segment name and owner. Reading a DBA view needs a grant that an ordinary schema account does not normally have. Without it Oracle answers as if the view did not exist, and the whole statement fails before it produces a row.

That is a harsh outcome, because the question is narrow. In both places the owner is the user from the passed properties, upper-cased. The comment next to the size query calls it the connecting user name. So in the usual setup an account is asking about its own segments, and Oracle offers every account a view for exactly that: USER_SEGMENTS, which has the same BYTES and SEGMENT_NAME columns and no OWNER column.

The two methods also fail differently. The comment at the top of getRepositoryTableInfos says that, unlike getRepositorySize, it has no catch, so data access errors reach the caller. The table list therefore ends in an exception for an unprivileged owner, while the total size is probably swallowed into some fallback result. Neither tells the user how large the repository is.

The simplest alternative is to switch both queries to USER_SEGMENTS outright. I reject that because it changes what privileged setups get. The owner comes from the properties, while the session comes from the JdbcTemplate, and nothing in these lines forces the two to be the same account. A privileged session that measures another schema works today and would start to report its own segments instead.

Another option is to run the present query, catch its failure and retry with the other view. For the table list that is awkward: the row callback appends to a shared list, and the statement also runs a count per table through dbms_xmlgen, so a failure there could be mistaken for missing access to the segment view. For the size it would depend on how executeQueryFor reports errors, which I would have to check first.

I prefer to ask the question on its own. A probe that selects BYTES from DBA_SEGMENTS with a condition that is never true has to be parsed against the view but returns nothing. If it passes, the present queries run with the text they have now. If it raises BadSqlGrammarException, which is how Spring reports a missing table or view, the account cannot read the view. The probe is a fixed, trivial statement, so I see no other likely cause for that exception.

A refused probe alone is not enough to choose USER_SEGMENTS, because that view always describes the session user. So the helper also selects USER from DUAL and compares it with the owner. Only when they are equal does it choose the own-segment queries. Otherwise it returns false and the DBA_SEGMENTS query runs and fails as it does now. I find that much better than returning a plausible zero, or a table list in which every size is 0 because the join found nothing.

Take a properties user of repo, connected as REPO without the grant, with one table whose only segment is 65536 bytes. Under the present lines the owner becomes REPO, the sum over DBA_SEGMENTS is refused, and the table query is refused as well. Under the new lines the probe is refused, USER gives REPO, the names match, the sum over USER_SEGMENTS is 65536, and the table is listed with a SIZE_BYTE of 65536.

Now take the same properties user with a session connected as APP, also without the grant. The probe is refused, USER gives APP, and APP does not equal REPO, so the helper answers false. The DBA_SEGMENTS statements run and are refused exactly as today. If APP does have the grant, the probe passes, the session user is never queried, and REPO's segments are measured through the DBA view as before.

The table query has one long select list and one filter that are the same for both views. I keep those in shared constants and vary only the join, so the TABLE_NAME, SIZE_BYTE and TABLE_ROWS aliases that the row callback reads cannot drift apart. The left join and NVL stay in both forms, so a table without a segment still gets size 0. The filter on AT.OWNER also stays in both, which matters because ALL_TABLES lists tables from other schemas too.

In the own-segment form the join needs only the segment name. USER_SEGMENTS is already limited to the session user, and the helper has established that this user equals the owner that ALL_TABLES is filtered by, so no foreign segment of the same name can match. The size query takes no parameter in that form, which executeQueryFor probably accepts through a variable argument list, though that is worth confirming when compiling.

Other failures of the probe, a lost connection for example, are not caught by the helper. They travel on as errors from the main statement do today: out of getRepositoryTableInfos to its caller, and into whatever handling getRepositorySize has. The comment in getRepositoryTableInfos stays right in substance, but it should say that a refused DBA_SEGMENTS probe is the one failure that is handled on the way.

The cost is one extra, very cheap statement per Oracle lookup, and a second one only when the probe is refused. I do not remember the answer between calls, because a grant can be given or withdrawn while the program runs, and these lookups already do heavy work such as counting the rows of every table. The SQL Server and MySQL paths do not use the helper. When the fallback is chosen I log it at debug level, since it is a normal mode; when the owner does not match I log a warning, because the failure that follows is easier to understand with both facts known.

A test with a mocked JdbcTemplate should pin down three cases. With a passing probe, the DBA_SEGMENTS statements run and the session user is not asked for. With a refused probe and a matching user, both lookups use USER_SEGMENTS. With a refused probe and a different user, the DBA_SEGMENTS statement still runs and its error is not hidden from the caller of the table list. A lower-case properties user belongs in the second case, since the comparison relies on the upper-cased owner.

@@ -6,7 +6,8 @@
  * Vendor-specific SQL comes either from the inherited SQL translator or from a switch on
  * DatabaseType covering Oracle, SQL Server with Azure SQL, and MySQL. Size lookups take the type
  * from the passed properties; edition and connection tests use the repository type from the
- * parent.
+ * parent. Oracle sizes come from DBA_SEGMENTS, or from USER_SEGMENTS when the connected account
+ * owns the repository schema but may not read the DBA view.
  */
 package com.zaltadex.iwc.repository.dao;
 
@@ -37,6 +38,7 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
@@ -55,6 +57,41 @@
 	 * each row.
 	 */
 	private static final String SQL_ORA_UPGRADE = "select upper(P) from CONPRM where P like '%-ORACLEUPGRADELOCK' and V='TRUE'";
+
+	/**
+	 * Never returns a row; it only shows whether the connected account may read DBA_SEGMENTS.
+	 */
+	private static final String SQL_ORA_PROBE_DBA_SEGMENTS = "select BYTES from DBA_SEGMENTS where 1 = 0";
+	private static final String SQL_ORA_SESSION_USER = "select USER from DUAL";
+
+	private static final String SQL_ORA_SIZE = "select SUM(BYTES) from DBA_SEGMENTS where OWNER = ?";
+	/**
+	 * USER_SEGMENTS has no OWNER column: it always describes the session user, so this takes no
+	 * parameter.
+	 */
+	private static final String SQL_ORA_SIZE_OWN = "select SUM(BYTES) from USER_SEGMENTS";
+
+	/**
+	 * Common start of the Oracle table queries, up to the segment view to join. The row count
+	 * comes from running a count(*) per table through dbms_xmlgen.
+	 */
+	private static final String SQL_ORA_TABLES_SELECT = "select TABLE_NAME, NVL(BYTES, 0) as SIZE_BYTE,"
+			+ " to_number(extractvalue(xmltype(dbms_xmlgen.getxml('select count(*) c from '||AT.OWNER||'.'||TABLE_NAME)),'/ROWSET/ROW/C')) as TABLE_ROWS"
+			+ " from ALL_TABLES AT left join ";
+	/**
+	 * Common end of the Oracle table queries; the only parameter is the upper-case owner.
+	 */
+	private static final String SQL_ORA_TABLES_WHERE = " where AT.OWNER = ? order by SIZE_BYTE desc";
+	private static final String SQL_ORA_TABLES = SQL_ORA_TABLES_SELECT
+			+ "DBA_SEGMENTS DS on DS.SEGMENT_NAME = AT.TABLE_NAME and DS.OWNER = AT.OWNER"
+			+ SQL_ORA_TABLES_WHERE;
+	/**
+	 * Correct only when the session user is the owner bound to the query, because the join cannot
+	 * compare owners.
+	 */
+	private static final String SQL_ORA_TABLES_OWN = SQL_ORA_TABLES_SELECT
+			+ "USER_SEGMENTS DS on DS.SEGMENT_NAME = AT.TABLE_NAME"
+			+ SQL_ORA_TABLES_WHERE;
 
 	/**
 	 * Used by getGMTRepositoryTime so getTimestamp interprets the database time as GMT.
@@ -297,10 +334,11 @@
 					// Oracle segment owners are stored upper case, so the connecting user name is
 					// upper-cased to match.
 					final String owner = properties.getUser().toUpperCase();
-					size = executeQueryFor(Long.class,
-							"select SUM(BYTES) from DBA_SEGMENTS where OWNER = ?",
-							owner
-					);
+					if (useOwnOracleSegments(owner)) {
+						size = executeQueryFor(Long.class, SQL_ORA_SIZE_OWN);
+					} else {
+						size = executeQueryFor(Long.class, SQL_ORA_SIZE, owner);
+					}
 					break;
 				}
 
@@ -340,16 +378,18 @@
 	@Override
 	public List<RepositoryTable> getRepositoryTableInfos(RepositoryProperties properties) {
 		// Unlike getRepositorySize there is no catch here, so data access errors and the
-		// unsupported-type exception reach the caller.
+		// unsupported-type exception reach the caller. The one failure handled on the way is a
+		// refused probe of DBA_SEGMENTS, see useOwnOracleSegments.
 		final List<RepositoryTable> list = new ArrayList<>();
 		final DatabaseType type = properties.getDatabaseType();
 		switch (type) {
 			case ORACLE: {
-				// The left join and NVL give tables with no segment a size of 0; the row count
-				// comes from running a count(*) per table through dbms_xmlgen.
+				// In both queries the left join and NVL give tables with no segment a size of 0.
+				final String owner = properties.getUser().toUpperCase();
+				final String sql = useOwnOracleSegments(owner) ? SQL_ORA_TABLES_OWN : SQL_ORA_TABLES;
 				getJdbcTemplate().query(
-						"select TABLE_NAME, NVL(BYTES, 0) as SIZE_BYTE, to_number(extractvalue(xmltype(dbms_xmlgen.getxml('select count(*) c from '||AT.OWNER||'.'||TABLE_NAME)),'/ROWSET/ROW/C')) as TABLE_ROWS from ALL_TABLES AT left join DBA_SEGMENTS DS on DS.SEGMENT_NAME = AT.TABLE_NAME and DS.OWNER = AT.OWNER where AT.OWNER = ? order by SIZE_BYTE desc",
-						ps -> ps.setString(1, properties.getUser().toUpperCase()),
+						sql,
+						ps -> ps.setString(1, owner),
 						rowCallbackRepositoryTableInfo(list)
 				);
 				break;
@@ -380,6 +420,36 @@
 		return list;
 	}
 
+	/**
+	 * Decides which Oracle segment view the size lookups read. DBA_SEGMENTS is preferred;
+	 * USER_SEGMENTS replaces it only when the DBA view is refused and the session user is the
+	 * owner being measured.
+	 *
+	 * @param owner upper-case name of the schema being measured
+	 * @return true to read USER_SEGMENTS, false to read DBA_SEGMENTS
+	 */
+	private boolean useOwnOracleSegments(String owner) {
+		try {
+			getJdbcTemplate().execute(SQL_ORA_PROBE_DBA_SEGMENTS);
+			return false;
+		} catch (BadSqlGrammarException e) {
+			// Oracle reports a view the account may not read as one that does not exist. Any other
+			// failure is left to the caller.
+			if (isOracleSessionUser(owner)) {
+				logger.debug("DBA_SEGMENTS is not readable, using USER_SEGMENTS for {}", owner);
+				return true;
+			}
+			// USER_SEGMENTS would describe the wrong schema here, so the DBA query is left to fail.
+			logger.warn("DBA_SEGMENTS is not readable and the session user does not own schema {}", owner);
+			return false;
+		}
+	}
+
+	private boolean isOracleSessionUser(String owner) {
+		final String sessionUser = getJdbcTemplate().queryForObject(SQL_ORA_SESSION_USER, String.class);
+		return owner.equals(sessionUser);
+	}
+
 	@NotNull
 	private static RowCallbackHandler rowCallbackRepositoryTableInfo(List<RepositoryTable> list) {
 		// Each query must alias its columns TABLE_NAME, SIZE_BYTE and TABLE_ROWS; getLong reads
